In the snapshot reader, the methods that turn kept rows into checks, privileges, views, triggers, functions and procedures each spell out the same walk over the rows, and each picks the part name and the definition out of a bare array by index. The one thing that differs, which object a row becomes, is buried in that repetition, and a swapped index would still compile. Please have that walk written once, so each method states only what its rows turn into. Results must stay exactly as they are: same items, same order, same modifiable lists, same exceptions.

The six places I care about all do one job. The tail of getConstraints, then getTablePrivileges, getViews, getTriggers, getFunctions and getProcedures each call kept with a kind and an object name, loop over the String arrays that come back, construct one object per row and add it to a list. Five of them also create that list and return it. Only the kind, the object whose name is used and the constructor call really differ.

The repetition hides the interesting part. In getViews, for instance, the single informative expression is the View construction, and it sits inside four lines of scaffolding. A reader who wants to know how privileges differ from views has to compare two loops to find out that the loops are the same. Anyone adding another kind of kept item would most likely copy one more loop.

The array indexes are the second awkwardness. Every loop has to know that position 0 is the part name and position 1 is the definition, and both are strings. The DbItem for a privilege takes the two next to each other, so writing them the wrong way round compiles without complaint. The same goes for the name and text of a CheckConstraint. I want that knowledge of positions in one spot for all item-building methods, with named values everywhere else.

So I add a private method, keptItems, right after kept. It takes the kind, the object name and a builder, calls kept, hands each row's first and second entries to the builder as name and text, and collects what comes back. The six places then pass a lambda that says what a row becomes. The header comment already introduces kept and keptText by role, so it gains a clause for the new method.

The builder needs a type. The obvious candidate is BiFunction from the standard library, but its apply method declares no checked exception. The methods here all declare throws Exception, so any constructor or getter they call is free to throw one today, and getTriggers calls both table.getSchema and setSource while building. I cannot tell from these loops that none of them declares a checked exception, so I prefer a tiny private interface whose build method declares throws Exception. Whatever can escape from the loops now escapes unchanged, with no wrapping.

I considered making the helper generic, so that it would return a list of triggers or views. The methods that use it return raw List and build raw ArrayLists, so a type parameter would be dropped again at every return. Keeping keptItems raw, with a builder that returns Object, matches the code around it and adds no conversions.

Another option is to replace the arrays with a small row class that has named fields. That would fix the index problem, but it leaves every loop standing, and it changes what kept returns for all of its users. The duplication is the larger nuisance, and the lambda parameters already give the two values names where objects are built. I leave kept and its arrays as they are.

Take getTablePrivileges with one GRANT row for table ORDERS whose array holds "REPORTING" and "SELECT". At present the loop evaluates new DbItem(table, new ArrayList(), "REPORTING", "SELECT"), adds it and returns a list of size one. Under the new lines keptItems passes "REPORTING" as name and "SELECT" as text, the lambda evaluates the same constructor call with the same arguments, and the result is again a list of size one. With no GRANT rows, the loop body never runs in either form and an empty ArrayList comes back.

Triggers are the one case that needs more than an expression, because the source is set after construction. With two TRIGGER rows, "TRG_A" and then "TRG_B", the present loop creates the first trigger, sets its source to the first definition, adds it, and then does the same for the second. The block lambda creates a trigger, sets its source and returns it, and keptItems adds it before moving on to the next row. The list is TRG_A then TRG_B both ways, and each trigger is complete before it enters the list.

Views, functions and procedures ignore the definition when they build their item, and that has to remain so. Their lambdas accept text and leave it unused. FunctionImpl and ProcedureImpl still receive the part name twice, as the first and the last argument, and the comment in getFunctions that says the source comes later from getFunctionSource stays true. I keep that comment beside the construction it explains.

The checks are slightly different, since their list is not fresh: constraints already holds other entries when the CHECK rows are reached. There I use addAll with the list from keptItems, which appends at the end just as the repeated add does. The only shift is that all checks are constructed before the first one is appended. If constructing one throws, the exception leaves getConstraints in both forms and the caller gets no list, so nothing observable changes.

Fresh lists matter as well. Each method hands out its own new ArrayList today, and a caller may sort it or add to it. keptItems makes a new ArrayList on every call and shares nothing, so that freedom remains. The lambdas capture only the table and schema parameters, and none of the methods that use them assigns to those. A new empty ArrayList is still created for each row where the constructors take one, because that expression sits inside the lambda and not outside it.

Nothing outside has to follow. The public and protected signatures keep their names, parameters and return types, and both additions are private. CompareSource holds the reader in a field and creates it with new SnapshotReader(this), which compiles and behaves as before. No new import is needed either, since the builder interface lives inside the class and the lists are types already in use.

A test should pin the results and not the helper. Keeping two rows of each kind for one object and asserting names and order would cover the walk, and checking that the name and the definition land in the right places of a privilege, a check and a trigger would guard the one spot where the indexes now matter. An object with no kept rows should give an empty list that can still be added to. For getConstraints, it is worth asserting that the checks come after the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the snapshot's schema model by letting the HSQLDB reader it extends read the catalog,
  * then replacing or adding details from SNAPSHOT.SOURCE_TEXT rows. kept fetches one kind of row
- * for a table or schema name in ID order, and keptText picks one of those rows by part name.
+ * for a table or schema name in ID order, keptItems makes one schema item from each of those rows,
+ * and keptText picks one of them by part name.
  * getConstraints renames keys and records them in heldAsTableName, and getConstraintColumns uses
  * that set to look them up again. So a table's getConstraints must run before the columns of its
  * keys are asked for. Views, triggers, routines, indexes, privileges and sequence statements come
@@ -81,6 +82,27 @@
         return rows;
     }
 
+    /**
+     * Makes the schema item that one kept row stands for, from the row's part name and its
+     * definition.
+     */
+    private interface ItemBuilder {
+        Object build(String name, String text) throws Exception;
+    }
+
+    /**
+     * The items that the builder makes from the rows of one kind that the snapshot keeps for an
+     * object, one for each row and in the rows' order.
+     */
+    private List keptItems(String kind, String object, ItemBuilder builder) throws Exception {
+        // The list is a new one on every call; it is empty when nothing of that kind is kept.
+        List items = new ArrayList();
+        for (String[] row : kept(kind, object)) {
+            items.add(builder.build(row[0], row[1]));
+        }
+        return items;
+    }
+
     @Override
     public List getColumns(Table table) throws Exception {
         // The n-th catalog column takes the n-th TYPE and TYPE TEXT row, with columns.size()
@@ -138,9 +160,8 @@
         }
         // Each kept CHECK row of the table becomes a check named by its part name, with its
         // definition as the check's text.
-        for (String[] check : kept("CHECK", table.getName())) {
-            constraints.add(new CheckConstraint(check[0], table, check[1]));
-        }
+        constraints.addAll(keptItems("CHECK", table.getName(),
+                (name, text) -> new CheckConstraint(name, table, text)));
         return constraints;
     }
 
@@ -188,22 +209,16 @@
     protected List getTablePrivileges(Table table) throws Exception {
         // Each kept GRANT row of the table becomes a DbItem that gets the row's part name and
         // definition and an empty list.
-        List privileges = new ArrayList();
-        for (String[] grant : kept("GRANT", table.getName())) {
-            privileges.add(new DbItem(table, new ArrayList(), grant[0], grant[1]));
-        }
-        return privileges;
+        return keptItems("GRANT", table.getName(),
+                (name, text) -> new DbItem(table, new ArrayList(), name, text));
     }
 
     @Override
     public List getViews(Schema schema) throws Exception {
         // Views are listed by schema name; their source is fetched separately through
         // getViewSource.
-        List views = new ArrayList();
-        for (String[] view : kept("VIEW", schema.getName())) {
-            views.add(new View(view[0], schema, new ArrayList()));
-        }
-        return views;
+        return keptItems("VIEW", schema.getName(),
+                (name, text) -> new View(name, schema, new ArrayList()));
     }
 
     /** The text the snapshot keeps for a part of a kind of an object (a schema's view, a table's rule...), or "". */
@@ -225,25 +240,20 @@
 
     @Override
     public List getTriggers(Table table) throws Exception {
-        List triggers = new ArrayList();
-        for (String[] kept : kept("TRIGGER", table.getName())) {
+        return keptItems("TRIGGER", table.getName(), (name, text) -> {
             // Each trigger's source is the kept definition, set right after it is created.
-            Trigger trigger = new Trigger(kept[0], table, new ArrayList(), table.getSchema());
-            trigger.setSource(kept[1]);
-            triggers.add(trigger);
-        }
-        return triggers;
+            Trigger trigger = new Trigger(name, table, new ArrayList(), table.getSchema());
+            trigger.setSource(text);
+            return trigger;
+        });
     }
 
     @Override
     public List getFunctions(Schema schema) throws Exception {
-        List functions = new ArrayList();
-        for (String[] kept : kept("FUNCTION", schema.getName())) {
-            // The part name is passed both as the name and as the last argument; the source comes
-            // later from getFunctionSource.
-            functions.add(new FunctionImpl(kept[0], schema, new ArrayList(), kept[0]));
-        }
-        return functions;
+        // The part name is passed both as the name and as the last argument; the source comes
+        // later from getFunctionSource.
+        return keptItems("FUNCTION", schema.getName(),
+                (name, text) -> new FunctionImpl(name, schema, new ArrayList(), name));
     }
 
     @Override
@@ -253,12 +263,9 @@
 
     @Override
     public List getProcedures(Schema schema) throws Exception {
-        List procedures = new ArrayList();
-        for (String[] kept : kept("PROCEDURE", schema.getName())) {
-            // Built in the same way as the functions, from PROCEDURE rows of the schema.
-            procedures.add(new ProcedureImpl(kept[0], schema, new ArrayList(), kept[0]));
-        }
-        return procedures;
+        // Built in the same way as the functions, from PROCEDURE rows of the schema.
+        return keptItems("PROCEDURE", schema.getName(),
+                (name, text) -> new ProcedureImpl(name, schema, new ArrayList(), name));
     }
 
     @Override
